Profile details (name, sex and picture) can only be loaded from Renren for the signed-in user. Screens that deal with friends need the same details for other users. Let a caller ask for several users by id in one request and tell which entry belongs to whom. Asking for no users should give an empty array. The existing own-profile lookup must stay as it is.

getUserInfo always sends getCurrentUid() as the value of uids, so the only profile this class can fetch is the signed-in user's own. Yet the request already has the right shape for more: the parameter is a plural, and its sibling fields already carries a comma-separated list. RenrenFriendsActivity loads friends and works with a bean.id for each, so it already has the ids it would need. What is missing is a way to pass them in.

I add getUsersInfo(Context c, long... uids) beside the existing method and leave getUserInfo alone. Routing getUserInfo through the new method looks tempting, but the two requests should differ. With one user the caller knows whose entry comes back. With several, name, sex and headurl identify nobody reliably, since two friends can share a name. The new request therefore asks for uid as well, and sending that from getUserInfo would change what its callers receive. I also prefer one request with joined ids over a loop of single lookups, because these calls block and a friends list can be long.

For the signed-in user 42, getUserInfo sends uids=42 with fields name,sex,headurl, and it keeps doing so. Today there is no way to ask about friends 7 and 9. With the new method, getUsersInfo(c, 7, 9) sends uids=7,9 with fields uid,name,sex,headurl. The small joinIds helper next to call puts a comma only between ids, so a single id 7 gives plain 7 with nothing trailing.

An empty list would otherwise send an empty uids value, whose meaning is up to the server, so the method returns [] without a request. That also means an empty list does not raise the "renren session invalid" IOException, while any non-empty one still goes through call and its session check. A test should pin the joined value for one and for several ids, the empty case, and the unchanged getUserInfo request. It still has to be checked that the server accepts uid as a field name and how many ids it takes at once; I set no limit here.

@@ -125,6 +125,17 @@
 	}
 
 	/**
+	 * Like getUserInfo, for the users with the given ids, such as friends. Each entry also has
+	 * "uid", to tell whose it is. Without ids the array is empty and nothing is requested.
+	 */
+	public String getUsersInfo(Context c, long... uids) throws IOException {
+		if (uids.length == 0) {
+			return "[]";
+		}
+		return call("users.getInfo", "uids", joinIds(uids), "fields", "uid,name,sex,headurl");
+	}
+
+	/**
 	 * A JSON array of the user's friends, each with "id", "name" and "tinyurl".
 	 */
 	public String getFriends(Context c) throws IOException {
@@ -136,6 +147,17 @@
 	 */
 	public String updateStatus(Context c, String text) throws IOException {
 		return call("status.set", "status", text);
+	}
+
+	private static String joinIds(long[] ids) {
+		StringBuilder joined = new StringBuilder();
+		for (long id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 	private String call(String method, String... params) throws IOException {
